Device lists built with this row renderer always draw a divider under every common-device row (kinds 2 and 3) and every user row, including the last row of the list. Where the list sits inside a card or at the end of a screen, that final divider shows up as a stray line hanging under the last entry. Screens need a way to say that the last row should end without a divider. Every existing caller must keep today's look unchanged, with a divider under every row, unless it asks for the new behaviour.

Today kinds 2 and 3 each draw their row through z0.w2_2.a and then call AutoShutdownSheets.Divider(0.0F, 0, 7, 0L, composer, null) inside the same c0 group. The default branch for user rows does the same after its three-wrapper z0.w2_2.a call. Nothing in those branches looks at the index beyond composer.f(index) and items.get(index), so every row gets a divider, the last one included. Kind 6 already draws no divider at all, and kinds 0, 1, 4 and 5 never did, so the gap only concerns the three branches that draw one.

The renderer already has what the decision needs: the index arrives as the second argument, and the captured items list is the one the rows are read from. The callers build the lazy list with list.size() as the item count and hand the same list to this constructor. So index == items.size() - 1 reliably marks the last row, and no extra data has to come in from outside.

What is missing is a choice, not a fix. The builder stacks several sections one after another in the same lazy list, and there the divider under a section's last row probably works as a separator from the next section. Dropping it everywhere would change screens that rely on it. So I want an opt-in: a boolean held by the renderer, called dividerAfterLast. True keeps today's behaviour, and false leaves the last row of kinds 2, 3 and the user rows without a divider.

To keep every current caller compiling and behaving the same, the three-argument constructor stays with its exact signature. It now delegates to a new four-argument constructor with true. All construction sites I know of use the three-argument form, with kinds 0 to 5 and 7, so they get exactly the dividers they get now. The new constructor is public, and its last parameter name matches the field, so a screen can write new LazyDeviceItemRenderer(list, onItem, 2, false).

I considered a different kind number for the divider-less variant, the way kind 6 is effectively kind 2 without a divider. That works for one branch but would mean copying kinds 3 and the default as well, each with its own content wrapper flags and group keys. It also ties a layout choice to an index that other code already passes around as a plain number. A separate flag orthogonal to the kind is smaller and keeps the kind meaning "which row layout".

The three divider calls are identical, so I pull them into one private helper, drawDivider(index, composer), that holds the last-row check. The helper must not change the shape of composition in a way that could confuse the slot table when the answer flips. That can happen on a later pass: if an item is appended, the row that used to be last now needs a divider. A composable call that appears only on some passes inside the row's c0 group is exactly what the file otherwise guards with c0 and r(false) pairs. So the helper opens its own c0 group with a fixed key, conditionally calls AutoShutdownSheets.Divider, and closes the group with r(false). The row group then always contains the same child group, and only that group's contents vary. This mirrors how every drawing branch here already brackets its content, and it needs no call the file does not already make.

One side effect is that, even with the flag true, each affected row now has one more nested group around its divider. Nothing visible changes: the same Divider call runs with the same arguments in the same order after the same row. I think that is the right trade against having two code paths for the flag. I pick a fresh group key for the helper that none of the branches use.

Kind 6 and the kinds without dividers need no change. The comment in kind 2 that says each row is followed by its own divider becomes false for the last row when the flag is off, so I amend it to name the exception. The comment there that kind 6 draws no divider stays true. The header comment of the class gains a sentence about the option, so a reader of the top of the file knows the divider is no longer unconditional.

Concretely, take a kind 2 list of three common devices with every row drawn. With the old constructor, or the new one with true, rows 0, 1 and 2 each call Divider, because dividerAfterLast is true and the check never gets to the index. With false, the check is index < items.size() - 1, so 0 < 2 and 1 < 2 hold and those rows get a divider. For row 2, 2 < 2 fails, so the helper opens and closes its group empty.

A one-item list is the extreme case. With false, index 0 against size 1 gives 0 < 0, so the single row has no divider. With true, it keeps its divider as now. An empty list never calls invoke, so the check never runs. A skipped row goes to W and never reaches the helper, so the size is read only when a row is actually drawn.

The check reads items.size() on every drawn row. The list is the one captured at construction, the same one the item count came from, so the two agree for that composition. When the screen hands in a new list, the builder creates a new renderer, and the rows recompose against the new size. That is also when the old last row's group gains its divider, which the helper's stable group is there to absorb.

The user-row branch also draws its divider after a z0.w2_2.a call with the full-width modifier from androidx.compose.foundation.layout.c_2.f. It gets the same treatment: the divider goes through the helper and the row itself is untouched. The flag applies uniformly to the three divider-drawing branches, so a caller does not have to know which kinds draw one. It can set false on any renderer, and on kinds that never draw a divider the flag simply has no effect. I say so in the field's comment so nobody expects kind 6 or kind 1 to start or stop drawing one.

A test should pin down both defaults and the boundary. The three-argument constructor must leave dividerAfterLast true. With true, every index of a kind 2, kind 3 or user list draws a divider. With false, exactly the last index skips it while all earlier ones keep it. A one-element list with false should draw its row and no divider. Kind 6 should draw no divider under either setting. Existing checks on the row content, such as the DeviceIconContent and SwitchRowContent2 flags, must come out unchanged.

@@ -5,6 +5,10 @@
  * items.get(index) and draws the row, or calls W and skips it. Kinds 1, 4 and 5 build a click
  * callback, keep it in the composer and draw through LinkedDeviceScreens, while the rest pass
  * k1.d_2.e content wrappers to z0.w2_2.a. Each branch returns qm.w_2.a.
+ *
+ * Kinds 2, 3 and the user rows draw a divider after each row. A renderer built with
+ * dividerAfterLast set to false leaves that divider out for the last row of the list only; the
+ * three-argument constructor keeps a divider under every row.
  */
 package app.ui.compose;
 
@@ -46,12 +50,37 @@
      * decided by those classes.
      */
     public final /* synthetic */ kotlin.jvm.functions.Function1 onItem;
+    /**
+     * Whether kinds 2, 3 and the user rows also draw their divider after the last row of items.
+     * True keeps a divider under every row; false leaves the last row without one, for lists whose
+     * container already draws its own edge. Kinds that draw no divider are not affected.
+     */
+    public final boolean dividerAfterLast;
 
     public /* synthetic */ LazyDeviceItemRenderer(List list, kotlin.jvm.functions.Function1 function1, int i) {
+        this(list, function1, i, true);
+    }
+
+    public LazyDeviceItemRenderer(List list, kotlin.jvm.functions.Function1 function1, int i, boolean dividerAfterLast) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onItem = function1;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Draws the divider that follows a row of kind 2, kind 3 or a user row. The divider sits in a
+     * group of its own, opened by c0 and closed by r(false), so the row's group keeps the same
+     * shape whether or not the divider is drawn on this pass. It is left out only for the last
+     * index of items, and only when dividerAfterLast is false.
+     */
+    private void drawDivider(int index, androidx.compose.runtime.s_2 composer) {
+        composer.c0(-1418520337);
+        if (this.dividerAfterLast || index < this.items.size() - 1) {
+            AutoShutdownSheets.Divider(0.0F, 0, 7, 0L, composer, null);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -163,8 +192,9 @@
                         k1.c_2 trailing = k1.d_2.e(1683634545, new SwitchRowContent2(0, model, this.onItem), composer);
                         z0.w2_2.a(headline, o1.p_2.a, null, trailing, null, null, 0.0F, 0.0F, composer, 24630, 492);
                         // Drawn after the row inside the same c0 group, so each row of this kind
-                        // is followed by its own divider.
-                        AutoShutdownSheets.Divider(0.0F, 0, 7, 0L, composer, null);
+                        // is followed by its own divider, except the last row when
+                        // dividerAfterLast is false.
+                        drawDivider(index, composer);
                         composer.r(false);
                     } else {
                         composer.W();
@@ -192,7 +222,7 @@
                         k1.c_2 headline = k1.d_2.e(-304599820, new DeviceIconContent(model, 3), composer);
                         k1.c_2 trailing = k1.d_2.e(-487220232, new SwitchRowContent2(1, model, this.onItem), composer);
                         z0.w2_2.a(headline, o1.p_2.a, null, trailing, null, null, 0.0F, 0.0F, composer, 24630, 492);
-                        AutoShutdownSheets.Divider(0.0F, 0, 7, 0L, composer, null);
+                        drawDivider(index, composer);
                         composer.r(false);
                     } else {
                         composer.W();
@@ -333,7 +363,9 @@
                                 k1.d_2.e(1736341872, new UserTypeContent(device, 1), composer),
                                 k1.d_2.e(-2012232783, new ListItemContent(4, device, this.onItem), composer), null, 0.0F, 0.0F, composer, 221238,
                                 460);
-                        AutoShutdownSheets.Divider(0.0F, 0, 7, 0L, composer, null);
+                        // Like kinds 2 and 3, the last user row skips its divider when
+                        // dividerAfterLast is false.
+                        drawDivider(index, composer);
                         composer.r(false);
                     } else {
                         composer.W();
